The room announcement preview opens exactly one image. When several announcement images are on screen, the user has to close the preview and tap the next one each time. Callers should be able to call showBigUrls with the tapped view, a list of image URLs and the tapped index, and get one preview that swipes between them, opens on the tapped image and shows a page number. Empty URLs are left out. Callers may also pass the views of the other images, so that each image starts from its own place. Previewing a single image with showBigUrl must work as it does today.

The need follows from how showBigUrl ends. It builds one ImageViewInfo, gives it to GPreviewBuilder through setSingleData, fixes setCurrentIndex at 0 and asks for IndicatorType.None. The preview therefore never has a second page, whatever the caller knows about neighbouring images. A user who wants to compare two announcement images has to close the first preview, find the other thumbnail and tap again.

The signature cannot express more either, because it takes one anchorView, one imageUrl and one ImageSizeProvider. Since showBigUrl is an override, changing its parameters would break the interface and whoever calls it. I leave that signature alone and put a public showBigUrls next to it on the presenter. The interface lives elsewhere, so code that holds only the interface type will not see the new method. Whether to lift it into the interface is a separate decision.

I do not want to copy the body of showBigUrl into the new method. The work has three separable parts: turning a URL into an ImageViewInfo, measuring a view on screen, and launching GPreviewBuilder. I split them into buildPreviewInfo, screenBoundsOf and startPreview, and both public methods use all three. The rule that the requested image size and the reported size come from the same lookup then stays in one place for every page.

For a single image the outcome should be the same as now. showBigUrl keeps its check, builds one info and calls startPreview with index 0. With one info, startPreview still uses setSingleData and IndicatorType.None. The only difference in sequence is that the anchor is measured before the size lookup instead of after it, which should not matter because both happen within the same call. I reword the comment on the empty URL check, because returning early now skips the measurement as well as the lookup.

I keep setSingleData for one image rather than always passing a list to setData. A one-element list would probably behave the same, but the library may treat the single case specially, and the existing path gives me no reason to find out. Several images go through setData, which is the library's call for a list, and they get IndicatorType.Number so the user can tell that there is more to swipe to and where they are.

The index needs the most care. The caller passes clickedIndex relative to its own list, but empty URLs are left out of the preview, so positions can shift. I therefore record startIndex as the number of infos already collected at the moment the loop reaches the clicked entry. Passing clickedIndex straight to setCurrentIndex would open the wrong page whenever an empty URL comes before the tapped one.

Take the URLs "a", "", "b" and "c", with the tap on "b", so clickedIndex is 2. Under the present code the caller can only pass "b" to showBigUrl, which yields one page at index 0 and no indicator. With showBigUrls the infos are for "a", "b" and "c", startIndex is 1, and the preview opens on "b" with a page number. Had I used the raw index 2, it would have opened on "c".

If clickedIndex is negative, past the end, or points at an empty URL, nothing opens. This matches the single-image rule that an empty URL has nothing to preview. Clamping the index to a valid entry would show an image the user did not tap, which is worse than doing nothing. Checking getOrNull(clickedIndex) with isNullOrEmpty covers all three cases, and it also rejects an empty list.

Start bounds are the other question. Each ImageViewInfo carries a Rect, and with several images each page should ideally begin from its own thumbnail. The presenter cannot find those views itself, so otherAnchors lets the caller map a list index to the view that shows that image. It defaults to an empty map, because a caller may know only the tapped view.

When an index has no view, or its view is detached or has zero width or height, I fall back to a copy of the tapped view's bounds. A detached view cannot give a meaningful screen position, and an empty Rect would leave the preview with no area to start from. The tapped thumbnail is at least a place the user was just looking at. Each info gets its own Rect, so a later change to one page's bounds cannot affect another page.

As an example, suppose the tapped view is at screen (100, 200) and measures 300 by 150. Its bounds are (100, 200, 400, 350), exactly as the existing comment describes. If a second image has a view at (100, 400) of the same size, its bounds become (100, 400, 400, 550). If a third image has no entry in otherAnchors, it receives (100, 200, 400, 350) from the tapped view. An entry for the clicked index itself is ignored, because anchorView already answers for it.

The size provider is now asked once per non-empty URL instead of once per call. I expect getImageSize to be a cheap lookup, since it is already called synchronously before the preview opens, but this still has to be checked if someone passes a very long list. I see no reason to cap the list here, because a cap would silently hide images the caller asked for.

Right-to-left layouts deserve a manual check. The builder already receives the RTL state from LocaleUtils.isArabic, and I pass the images and startIndex in the caller's order without mirroring either. I assume the library applies the direction to paging itself. If it does not, the fix belongs in startPreview, where the data and the index meet.

Tests should pin down the index and the bounds first. One case should use an empty URL before the tapped one and expect the shifted index. Others should cover an index out of range, an index on an empty URL, and a list with only one non-empty URL, which must take the setSingleData path with no indicator. A detached view in otherAnchors should yield the tapped view's bounds, and a plain showBigUrl call should still produce one image at index 0.

@@ -4,7 +4,8 @@
  * is alive and returns early otherwise, so calls made after teardown do nothing. The two dialog
  * properties each hold at most one live dialog: a new dialog replaces an old one only after the
  * old one, if showing, is dismissed. dismissDialogs closes both and is meant for when the host
- * goes away; the image preview keeps no state here.
+ * goes away; the image preview keeps no state here, whether it shows one image or a set to swipe
+ * through.
  */
 package room.anno
 
@@ -86,16 +87,70 @@
         }
     }
 
+    /**
+     * Previews one image with no page indicator; [showBigUrls] previews several in one session.
+     */
     override fun showBigUrl(
         anchorView: View,
         imageUrl: String,
         sizeParse: ImageSizeProvider
     ) {
-        // An empty URL has nothing to preview, so it returns before any size lookup.
+        // An empty URL has nothing to preview, so it returns before the anchor is measured or the
+        // size is looked up.
         if (!fragment.isFragmentAlive() || imageUrl.isEmpty()) {
             return
         }
 
+        val imageInfo = buildPreviewInfo(imageUrl, screenBoundsOf(anchorView), sizeParse)
+        startPreview(listOf(imageInfo), 0)
+    }
+
+    /**
+     * Previews every non-empty URL of [imageUrls] in one session that can be swiped, opening on the
+     * image at [clickedIndex], which [anchorView] shows on screen. [otherAnchors] maps an index in
+     * [imageUrls] to the view showing that image, for images on screen besides the clicked one; an
+     * image without a usable view starts from the clicked view's bounds. Nothing opens when
+     * [clickedIndex] is out of range or points at an empty URL.
+     */
+    fun showBigUrls(
+        anchorView: View,
+        imageUrls: List<String>,
+        clickedIndex: Int,
+        sizeParse: ImageSizeProvider,
+        otherAnchors: Map<Int, View> = emptyMap()
+    ) {
+        if (!fragment.isFragmentAlive() || imageUrls.getOrNull(clickedIndex).isNullOrEmpty()) {
+            return
+        }
+
+        val clickedBounds = screenBoundsOf(anchorView)
+        val imageInfos = mutableListOf<ImageViewInfo>()
+        // Leaving out empty URLs shifts the images after them, so the start page is the clicked
+        // image's place among the collected infos, not clickedIndex itself.
+        var startIndex = 0
+        imageUrls.forEachIndexed { index, imageUrl ->
+            if (imageUrl.isEmpty()) {
+                return@forEachIndexed
+            }
+            if (index == clickedIndex) {
+                startIndex = imageInfos.size
+            }
+            val otherAnchor = otherAnchors[index]
+            val bounds = if (index != clickedIndex && otherAnchor != null && hasScreenArea(otherAnchor)) {
+                screenBoundsOf(otherAnchor)
+            } else {
+                Rect(clickedBounds)
+            }
+            imageInfos.add(buildPreviewInfo(imageUrl, bounds, sizeParse))
+        }
+        startPreview(imageInfos, startIndex)
+    }
+
+    private fun buildPreviewInfo(
+        imageUrl: String,
+        bounds: Rect,
+        sizeParse: ImageSizeProvider
+    ): ImageViewInfo {
         // The provider's width and height for this URL are used both to request a sized image URL
         // and as the preview's reported size, so the two always agree.
         val size = sizeParse.getImageSize(imageUrl)
@@ -107,8 +162,25 @@
             "anno chat view preview showBigUrl:$realImageUrl"
         }
 
-        // The anchor's on-screen rectangle is passed to the preview as its start bounds: an anchor
-        // at screen (100, 200) sized 300 by 150 gives bounds (100, 200, 400, 350).
+        val imageViewInfo = ImageViewInfo(realImageUrl)
+        imageViewInfo.bounds = bounds
+        imageViewInfo.width = width
+        imageViewInfo.height = height
+        return imageViewInfo
+    }
+
+    /**
+     * A detached or empty view has no rectangle on screen that a preview could start from.
+     */
+    private fun hasScreenArea(view: View): Boolean {
+        return view.isAttachedToWindow && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * The anchor's on-screen rectangle, used by the preview as its start bounds: an anchor at
+     * screen (100, 200) sized 300 by 150 gives bounds (100, 200, 400, 350).
+     */
+    private fun screenBoundsOf(anchorView: View): Rect {
         val bounds = Rect()
         val position = IntArray(2)
         anchorView.getLocationOnScreen(position)
@@ -122,28 +194,44 @@
             top + anchorView.height
         )
 
-        val imageViewInfo = ImageViewInfo(realImageUrl)
-        imageViewInfo.bounds = bounds
-        imageViewInfo.width = width
-        imageViewInfo.height = height
-
-        // Hands the image info, the PreviewImageActivity class with a bundle setting noNeedSave to
-        // true, the PreviewImageFragment class, the current RTL state and no indicator to
-        // GPreviewBuilder, starting from the host fragment.
+        return bounds
+    }
+
+    /**
+     * Opens the preview on the image at [startIndex] of [imageInfos], which must not be empty.
+     */
+    private fun startPreview(imageInfos: List<ImageViewInfo>, startIndex: Int) {
+        val hasSeveralImages = imageInfos.size > 1
+
+        // Hands the image infos, the PreviewImageActivity class with a bundle setting noNeedSave to
+        // true, the PreviewImageFragment class and the current RTL state to GPreviewBuilder,
+        // starting from the host fragment. Only a set of several images gets a page number.
         GPreviewBuilder.from(fragment)
             .to(
                 PreviewImageActivity::class.java,
                 Bundle().apply { putBoolean("noNeedSave", true) }
             )
             .setUserFragment(PreviewImageFragment::class.java)
-            .setSingleData(imageViewInfo)
-            .setCurrentIndex(0)
+            .apply {
+                if (hasSeveralImages) {
+                    setData(imageInfos)
+                } else {
+                    setSingleData(imageInfos.first())
+                }
+            }
+            .setCurrentIndex(startIndex)
             .setSingleFling(true)
             .setDrag(true)
             .setIsScale(false)
             .setFullscreen(true)
             .setRtl(LocaleUtils.isArabic())
-            .setType(GPreviewBuilder.IndicatorType.None)
+            .setType(
+                if (hasSeveralImages) {
+                    GPreviewBuilder.IndicatorType.Number
+                } else {
+                    GPreviewBuilder.IndicatorType.None
+                }
+            )
             .start()
     }
 
